Every saver pack card shows a struck-through "original amount", even when there is no real discount. If a pack has no original amount, or it is null, blank, not a number, or not above the price being charged, the card still shows a crossed-out figure. That figure might be a bare currency symbol or the same amount as the Pay Now button. This looks like a broken offer and can mislead buyers. The struck amount should appear only for a real markdown and be hidden otherwise. A recycled card must never keep the previous pack's amount.

Right now `bind` always fills `orgAmountView`. It takes the text from `DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(jsonObject, "origTopUpAmount"))` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the view's paint flags. It never looks at the value it shows. It never compares it with `topUpAmount`, which the Pay Now button shows as the real price, and it never changes the view's visibility. So every row in the list gets a struck-through original amount, whatever the item holds.

That is the bug. A struck price means "this used to cost more". It only makes sense when the original amount exists, is a number, and is strictly greater than the top-up amount. In the other cases the card shows something wrong. Take a pack with `topUpAmount` 100 and `origTopUpAmount` 100. The button reads "Pay Now ₹ 100" and beside it sits a crossed-out 100, which looks like a discount of nothing. If `origTopUpAmount` is missing or JSON null, `checkJsonKey` probably returns an empty or placeholder value. `addAmountSymbol` then probably gives a lone currency symbol, struck through. The same goes for an original amount below the price, which would show a "markdown" that is really a markup.

Here is the outcome I want for those inputs. With `origTopUpAmount` 150 and `topUpAmount` 100, the struck amount shows exactly as it does today, with the same text and the same formatting helper. With 100 and 100 the view is hidden. With the key missing, null, a non-numeric string, or a nested object or array, the view is hidden. The rest of the card stays as it is: title, description, validity, button text, click tag and background.

I will move the original-amount handling out of `bind` into a small private method on the view holder. It decides visibility and does the existing text and strike-through work only when the amount is shown. `bind` then calls that method where it used to set the text and flags. The comment about the strike-through flag moves with that code. It now says the amount "shows struck through" when displayed, not that it "always" does, because that word stops being true.

To decide, I need both amounts as numbers. I will add a second helper that reads a key as a `BigDecimal`. It returns null when the key is missing (Gson's `get` gives null), when the element is not a JSON primitive (this covers JSON null, objects and arrays), or when `getAsBigDecimal` throws `NumberFormatException`. Gson throws that for a primitive string such as an empty string or a word, and for a boolean, since it falls back to parsing the string form. Amounts that arrive as numeric strings like "150" still parse, so it does not matter whether the server sends numbers or quoted numbers.

I use `BigDecimal` and `compareTo` rather than `getAsDouble` or string comparison. String comparison would treat "100" and "100.00" as different and would order "90" above "150". Doubles would mostly work, but exact decimal comparison costs nothing here. `compareTo` ignores scale, so 100 and 100.00 count as equal and the view hides, which is right: there is no markdown. This needs imports for `JsonElement` and `java.math.BigDecimal`.

I could instead test whatever `DisplayUtil.checkJsonKey` returns, since the present line already calls it. But I don't know exactly what that helper gives for a missing or null key. It is probably an empty string, but it might be a dash or "0". Tying visibility to that guess would be fragile. Reading the element straight from the `JsonObject` is unambiguous. I still pass the shown text through the same `DisplayUtil` calls, so a pack that does show its original amount looks exactly as before.

Recycling matters. RecyclerView reuses holders, so if the method only hid the view and never showed it again, a row first bound to a plain pack would stay blank after being rebound to a discounted one. The reverse would also be wrong: leaving the view alone for plain packs keeps a stale amount from an earlier discounted item. So the method sets the visibility explicitly on both paths: `View.VISIBLE` after setting text and flags, and a hidden state otherwise, returning early. The strike flag is still ORed in, which is idempotent, so repeated binds don't change it and other paint flags survive.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The item layout probably uses a `RelativeLayout` where nearby views are anchored to the amount view. Removing it from layout with `GONE` could shift the button or other text, and cards with and without a discount would then differ in layout. `INVISIBLE` keeps every card's geometry the same and only drops the misleading figure. If the design later wants the space collapsed, only that one constant changes.

The two JSON key names are now read in more than one place. `"topUpAmount"` is read for the button and again for the comparison, and `"origTopUpAmount"` for the comparison and for the text. So I will pull both into private static constants on the adapter and use them everywhere. The inner, non-static view holder can read them directly. The values stay character for character the same, so nothing about the payload the server sends changes. The button line keeps `getAsString()` on the top-up amount, so its text and its behaviour on bad data stay as they are.

On edge cases, `topUpAmount` must already exist, because the button line throws without it. That line runs before the new method, so in practice the top-up side of the comparison always comes from a valid element. If it somehow is not numeric, for example a string the button can still print, the helper returns null and the struck amount hides. That is the safe choice when no markdown can be proved. A negative or zero original amount is never greater than a sensible price, so it hides as well.

The class Javadoc should say this, because it is the adapter's visible contract: the struck-through original amount appears only when the item carries an original amount above its top-up amount, and is hidden otherwise. The behaviour change callers would see is limited to that view's visibility. The fragment that builds the adapter with a `JsonArray`, the activity and itself as listener needs no changes. The constructor signature and the tag on the pay layout are untouched.

A test should bind a holder in each case and check the view's visibility: original 150 with top-up 100 gives VISIBLE with the strike flag set. Equal amounts, 100 against 100.00, a missing key, JSON null, an empty string and a non-numeric string all give INVISIBLE. One test should bind the same holder twice, first with a discounted pack and then with a plain one, and check it ends hidden. Another should do the reverse and check it ends visible with the strike flag.

@@ -16,16 +16,32 @@
 import co.dormerex.ebike.util.DisplayUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Items are raw Gson objects. Tapping the pay layout calls the shared listener with the item's
  * JsonObject as the view tag.
+ * <p>
+ * The struck-through original amount is only shown when the item carries a numeric original
+ * amount that is greater than its top-up amount. In every other case that view is hidden.
  */
 public class SaverPacksAdapter extends RecyclerView.Adapter<SaverPacksAdapter.MyViewHolder> {
     private JsonArray saverPackList;
     private Context context;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Key of the amount that is actually charged.
+     */
+    private static final String KEY_TOP_UP_AMOUNT = "topUpAmount";
+
+    /**
+     * Key of the amount shown struck through when the pack is marked down.
+     */
+    private static final String KEY_ORIG_TOP_UP_AMOUNT = "origTopUpAmount";
 
     /**
      * The type My view holder.
@@ -68,19 +84,64 @@
             // "ecashValidity" must be present, but it may be JSON null, which gives empty text.
             // For example, 30 gives "Validity 30 Days".
             saverPackValidityTv.setText(!jsonObject.get("ecashValidity").isJsonNull() ? "Validity " + jsonObject.get("ecashValidity").getAsString() + " Days" : "");
-            saverPackBuyNowBtn.setText(context.getString(R.string.pay_now_c) + " ₹ " + jsonObject.get("topUpAmount").getAsString());
+            saverPackBuyNowBtn.setText(context.getString(R.string.pay_now_c) + " ₹ " + jsonObject.get(KEY_TOP_UP_AMOUNT).getAsString());
             // The whole item rides on the tag so the listener can read it back from the clicked
             // view.
             payNowLayout.setTag(jsonObject);
             payNowLayout.setOnClickListener(onClickListener);
-            orgAmountView.setText(DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(jsonObject, "origTopUpAmount")));
-            // The flag is ORed onto the existing flags, so the original amount always shows struck
-            // through and other paint flags are kept.
-            orgAmountView.setPaintFlags(orgAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Shown only for a real markdown; hidden otherwise, on every bind, so recycled rows
+            // never keep the previous item's amount.
+            bindOriginalAmount(jsonObject);
             // Cycle the background through the three saver pack images
             // The image follows the position. Positions 0 to 3 get images 1, 2, 3, 1, and a row
             // rebound after scrolling keeps the same image.
             saverPackBGLayout.setBackgroundResource(saverPackBg(position % 3 + 1));
+        }
+
+        /**
+         * Shows the original amount struck through, but only when the item has a numeric
+         * original amount that is greater than its top-up amount. A missing, null, non-numeric,
+         * equal or smaller original amount hides the view. Visibility is set on both paths, so a
+         * recycled row always matches the item it is bound to.
+         *
+         * @param jsonObject the saver pack
+         */
+        private void bindOriginalAmount(JsonObject jsonObject) {
+            BigDecimal originalAmount = readAmount(jsonObject, KEY_ORIG_TOP_UP_AMOUNT);
+            BigDecimal topUpAmount = readAmount(jsonObject, KEY_TOP_UP_AMOUNT);
+            // compareTo ignores scale, so 100 and 100.00 count as equal and show no markdown.
+            if (originalAmount == null || topUpAmount == null
+                    || originalAmount.compareTo(topUpAmount) <= 0) {
+                // INVISIBLE rather than GONE keeps the card layout the same for every pack.
+                orgAmountView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            orgAmountView.setText(DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(jsonObject, KEY_ORIG_TOP_UP_AMOUNT)));
+            // The flag is ORed onto the existing flags, so the original amount shows struck
+            // through and other paint flags are kept.
+            orgAmountView.setPaintFlags(orgAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            orgAmountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads an amount as a number. A missing key, JSON null, an object or array, or a
+         * primitive that does not parse as a number all give null. Numeric strings such as
+         * "150" parse like numbers.
+         *
+         * @param jsonObject the saver pack
+         * @param key        the amount key
+         * @return the amount, or null when there is no usable number
+         */
+        private BigDecimal readAmount(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return element.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
